When the renderer's jank statistics are stopped, any timestamps still waiting in the receive and render buffers are dropped. Up to a full buffer of frames per path never reaches the jank counters, so the end of every session is under-reported. Callers need a way to stop that first hands every pending timestamp to its counter. Plain stop() should keep working exactly as it does today.

Today stop() only calls mWorkThread.stop() and returns. Producers append under each Buffer's lock and signal the worker once GT_Half() is true. With the default capacity of 60, that first happens on the 30th put. The worker's callback then drains both buffers through process(). Whatever sits in a buffer when stop() is called stays there, and nothing ever feeds it to a PerfdogJankCounter. Take 45 render timestamps buffered at the moment of stopping. All 45 are lost, even though a counter was waiting for them. With 20 buffered, the event threshold was never reached. Those frames depend on the worker waking by itself, probably through the 500L it is created with, and a stop right then loses them as well.

I want an opt-in final drain. I'll add stop(boolean drainPending). When the flag is true it stops the worker and then runs process() once on the calling thread, so each counter gets its remaining timestamps in order. The existing stop() delegates with false. Its behaviour does not change, and existing callers see no difference. I considered draining inside plain stop(). I chose not to, because that would change the results of every current caller at shutdown. I also considered a separate public flush method. But flushing only makes sense once production is winding down, and tying it to stop avoids a second entry point that could run while the worker is active.

The real hazard is mTmpDataArray. It is documented as worker-only scratch, and the final drain breaks that assumption. I can't be sure SimpleWorkThread.stop() waits for a callback already in progress; that still has to be checked. So I'll make process() synchronized. The worker reaches it through EglRendererJankStatistics.this.process(), so it takes the same monitor, and the two drains can never overlap on the scratch array. The lock order is always this, then the buffer. Producers only take the buffer lock and then call setEvent(), which probably never touches this object's monitor, so no deadlock appears. The scratch-array comment must be updated, since it would otherwise be false.

As for edge cases, if start() was never called or returned false because both counters are null, there is no worker and the drain is skipped. consumeTimstamp already returns early for a null counter, so a path without a buffer is safe. Frames that arrive after stop(true) behave as they do after stop() today: they are buffered and signal a stopped worker. A test should pin down several things. Fewer than half a buffer of timestamps, say 20 with capacity 60, must reach the counter only with stop(true). Stop() must leave them undelivered. Stop(true) without a prior start() must not throw. The delivered timestamps must keep the order they were produced in.

The comment on the scratch array needs adjusting to mention the final drain. The start() semantics stay as they are. I leave the class header alone, since nothing in it becomes untrue.

@@ -20,8 +20,9 @@
     private PerfdogJankCounter  mRenderJankCounter;
     private SimpleWorkThread    mWorkThread;
     /**
-     * Scratch array used only by the worker, so counters are fed outside the buffer lock; it has
-     * the same length as each Buffer, so a full drain always fits.
+     * Scratch array used by process() (the worker, or the final drain of stop(true)), so counters
+     * are fed outside the buffer lock; it has the same length as each Buffer, so a full drain
+     * always fits.
      */
     private long[]              mTmpDataArray;
 
@@ -118,7 +119,11 @@
         }
     }
 
-    private void process(){
+    /**
+     * Synchronized so the final drain of stop(true) never overlaps a worker callback; both write
+     * mTmpDataArray.
+     */
+    private synchronized void process(){
         consumeTimstamp(mRecvTimstampBuffer, mReceviedJankCounter);
         consumeTimstamp(mRenderTimstampBuffer, mRenderJankCounter);
     }
@@ -175,8 +180,19 @@
 
 
     public void stop(){
+        stop(false);
+    }
+
+    /**
+     * Stops the worker. When drainPending is true, timestamps still waiting in the buffers are
+     * then handed to their counters on the calling thread, so the tail of a session is counted.
+     */
+    public void stop(boolean drainPending){
         if(mWorkThread != null){
             mWorkThread.stop();
+            if(drainPending){
+                process();
+            }
         }
     }
 }
